A role records which person type it is meant for, but it cannot say whether it suits a given person. Code that needs the answer has to know that "0" means everyone, repeat the comparison itself and decide what an unset value means. A role should be able to answer that question directly, treating "everyone" and unset values consistently, and the four person type codes should be usable by name instead of as bare digits. Getters, setters, stored codes and the data a role exposes must stay as they are.

The role holds its person type as a plain string, and the only explanation of that string is the annotation text on the field: 1 is administrator, 2 is organization leader, 3 is inspection staff and 0 is everyone. The getter and setter pass the value through untouched. So the model stores a code with a rule attached, namely that one of the four values is a wildcard, but the rule lives only in a piece of documentation and nothing in these lines can be called to apply it.

The consequence shows up in the role service. It checks that both the requested person type and the role's person type are not blank, then accepts the role if its type equals the literal "0" or equals the requested type. That is the right rule, but it is written in terms of a bare digit, a long way from the field that gives the digit its meaning. Any second place that has to choose roles for a person must rediscover both the wildcard and the blank check, and forgetting either gives a quietly wrong answer.

I want the question answered by the role itself, through one method that takes a person type and returns whether the role applies. The role already owns one side of the comparison, so the caller needs to supply only the other side. The alternative is to publish the codes alone and leave the comparison with callers. That would remove the magic digits but still leave everyone to write the wildcard and the blank handling by hand, and those are the parts that are easy to get wrong.

An enum is the other obvious candidate. It would read well, but the property is a string in the getter, the setter and the documented column, and changing its type would disturb every caller and probably the mapping to the database as well. String constants holding exactly "0", "1", "2" and "3" give the codes names while staying interchangeable with the values that are already stored and passed around. Nothing has to be converted, and the existing literal comparison in the service keeps giving the same result.

Take a role whose person type is "0" and a person of type "2". Today a caller that simply compares getPersType() with "2" gets false, because the strings differ, unless it remembers the special case. With the new method the role compares its own value with the code for everyone first and answers true. For a role of type "1" and the same person, neither comparison holds and the answer is false, while a person of type "1" gets true.

Unset values need a deliberate choice. The service compares only when both values are non-blank, which suggests that a missing value is meant to impose no restriction, and it probably lets such roles through. I follow that reading: if either side is null, empty or only whitespace, the method returns true. So a role with a null person type applies to a person of type "3", and a role of type "3" applies when no person type is given. Returning false instead would make roles whose type was never filled in disappear from any selection built on this method.

There is one asymmetry that I keep on purpose. The wildcard belongs to the role, not to the person being asked about. Asking a role of type "1" about "0" gives false, because "0" is not the role's own value and the two strings are not equal. The service's comparison behaves the same way for that pair, so treating "0" as a wildcard on both sides would be a new rule. I say this in the method's comment, since a reader could easily assume the opposite.

The method name matters as well. The class carries no Jackson annotation, so a method shaped like a getter, with no arguments and a get or is prefix, could turn up as an extra property in JSON output. A method that takes an argument and starts with another verb is not a bean property, and static constants are not either, so the data a role exposes keeps its present shape. The small blank check can be private and static, written with the standard library alone, which avoids bringing a new import into the model.

One side effect deserves a check. The class is Serializable, and new public members alter the default serial version that Java computes when a class does not declare its own. If roles are kept in Java-serialized form across a deployment, for instance in a session store, that still has to be looked at before release. Ordinary database rows and JSON are not affected by this.

Tests should pin the rule down as a small table: an everyone role against each specific type, a specific role against its own type and against another one, null, empty and whitespace values on either side, and the specific role asked about "0". It is also worth asserting the four constant values literally, because they have to match stored data, and confirming that calling the method leaves the value returned by getPersType() unchanged.

@@ -4,6 +4,9 @@
  * as a list of privilege IDs and as a list of Priv objects. These two lists are independent
  * fields, so setting one never fills or updates the other. Swagger annotations record each
  * column's length and nullability, and the class carries no Jackson annotation.
+ *
+ * The person type codes are available as constants, and appliesToPersType tells whether the role
+ * is meant for a given person type. It only reads the role and is not a bean property.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -20,6 +23,23 @@
  */
 
 public class Role extends BaseBean implements Serializable {
+    /**
+     * 人员类型：全部
+     */
+    public static final String PERS_TYPE_ALL = "0";
+    /**
+     * 人员类型：管理员
+     */
+    public static final String PERS_TYPE_ADMIN = "1";
+    /**
+     * 人员类型：机构领导
+     */
+    public static final String PERS_TYPE_LEADER = "2";
+    /**
+     * 人员类型：督查人员
+     */
+    public static final String PERS_TYPE_INSPECTOR = "3";
+
     @ApiModelProperty(value = "ID(长度：64,主键,可为空：N)", notes = "ID", required = true)
     private String id;
     @ApiModelProperty(value = "角色名称(长度：256,可为空：N)", notes = "角色名称", required = true)
@@ -36,6 +56,10 @@
     private String flagValid;
     @ApiModelProperty(value = "数据权限范围(长度：64,可为空：Y)", notes = "数据权限范围")
     private String dataScope;
+    /**
+     * Holds one of the PERS_TYPE_ codes. The setter does not check the value, and a blank one
+     * means that the role is not restricted to any person type.
+     */
     @ApiModelProperty(value = "人员类型（1 管理员 2 机构领导 3督查人员 0 全部）", notes = "人员类型")
     private String persType;
 
@@ -46,6 +70,24 @@
 
     public void setPersType(String persType) {
         this.persType = persType;
+    }
+
+    /**
+     * Tells whether this role is meant for the given person type.
+     *
+     * A role marked PERS_TYPE_ALL applies to everyone; any other role applies only to its own
+     * type. If either side is blank there is nothing to restrict, so the role applies. The
+     * wildcard counts on the role's side only: asking about PERS_TYPE_ALL does not match a role
+     * that is limited to one type.
+     *
+     * @param type the person type code to check, may be blank
+     * @return true if the role applies to that person type
+     */
+    public boolean appliesToPersType(String type) {
+        if (isBlank(persType) || isBlank(type)) {
+            return true;
+        }
+        return PERS_TYPE_ALL.equals(persType) || persType.equals(type);
     }
 
     /**
@@ -133,4 +175,11 @@
                 + ", dataScope=" + dataScope + "]";
     }
 
+    /**
+     * True for null, an empty string or whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
